The invite dialog shows every friend in one flat list, and scrolling is the only way to reach someone. With a long friends list, finding one person to invite to the room is slow. Let the user type part of a friend's name, ignoring case, and see only the matching friends, with the full list back once the text is cleared. Friends already ticked must stay ticked while a search hides them, and confirming must still invite them, even if the search matches nobody. Offer the search only when there are friends, and keep the back key closing the dialog.

The adapter behind this dialog has exactly two lists. `datas` is the rows on screen and `selected` is the ticked friends. `updateDatas` clears `datas`, adds everything from the reply and calls `notifyDataSetChanged`, so whatever arrives is what gets drawn, all of it and in the order it came. Nothing can narrow it down, which is tolerable with ten friends and tedious with two hundred.

The helpful part is that ticks already live apart from rows. The comment on the adapter says `updateDatas` does not clear `selected`, so the adapter is built to let the visible rows change without losing the choice. A search is another reason for the rows to change, and it can rely on the same separation. What is missing is a copy of the whole list, because once `datas` holds only matches there is nothing to go back to when the text is cleared.

So I give the adapter a third list, `allDatas`, and a `query`. `updateDatas` stores the reply in `allDatas`, and one method, `applyQuery`, rebuilds `datas` from it. Typing goes through `setQuery`, which ends in that same method. Both routes meet in one place, so a list that arrives while text is in the box is filtered like any other. Overwriting `datas` with matches and asking the bridge again on every clear would need no third list, but it would turn a local operation into a round trip.

Take three friends named Anna, Hannah and Bob. Today `datas` holds all three and nothing the user does changes that. With the new code and the text "an", Anna matches at position 0 because case is ignored, Hannah matches at position 1, and Bob matches nowhere, so `datas` becomes Anna and Hannah. Clearing the text, or leaving only spaces, makes the trimmed query empty and all three come back in the order they arrived.

For the comparison I use `regionMatches` with its ignore-case flag, sliding along the name. Lowercasing both strings and calling `contains` is shorter, but it depends on the device locale unless one is passed, and Turkish is the well-known trap there. Sliding over display names is cheap. A friend with a null name can't match any text, so that entry drops out during a search and shows again without one. With an empty query every entry passes, null ones included, which keeps the unfiltered list identical to today's.

The confirm button needs the most care. Right now it looks at `adapter.getCount()` first and, when that is 0, shows the `sytarex_friend_select` toast and returns. That is harmless while the row count stands for the friends list, but with a search it stands for the matches. Suppose the user ticks Bob and then types "zz": `datas` is empty, `getCount()` should follow it down to 0, and the present check would tell the user to select someone although Bob is in `selected`.

I drop that check and let the selection alone decide. For an empty friends list the outcome is the same as before: there is nothing to tick, `getSelected().size()` is 0, and I expect the branch that handles an empty selection to show the same toast, as the present comment says. With Bob ticked and "zz" typed, the size is 1 and the invite goes out. Keeping the check and pointing it at the full list would also work, but it would only repeat what the selection test already says.

The second trap is the back key. The dialog handles it in a key listener on its root view, and Android gives key events to the focused view. Until now the root takes the focus itself. Once the user taps into a text field, the field has the focus and the root's listener is no longer asked. As the dialog is probably not cancellable by other means, back would then do nothing. I name the listener and set it on both views, so the same code runs whichever has focus. While the keyboard is up, the first press normally goes to closing it, which is what people expect.

For the box itself I build an `EditText` in code and stack it above the list view in a vertical `LinearLayout`, which then goes through `changeContentView` as the single content view. The alternative the widget offers is a header on the `ListView`, but a header shifts the positions that the item click listener receives, and it would vanish together with the list. A separate row above avoids both. The column's default layout params give each child the full width and its own height, so the list gets what the box leaves over.

The hint uses the platform's own `android.R.string.search_go`, so it comes translated and needs no new string. The colours deserve a thought too, because a view made from the caller's context picks up that context's theme, and a dark screen could give white text on a light dialog. I take the text colour from `placeHolder`, which is already styled for this dialog, and use the same colour at half alpha for the hint. It still has to be looked at on a device, together with the height once the box sits above the list.

The box starts as `GONE`, because there is nothing to search before the bridge answers. The reply handler already splits into an empty and a filled case, so the box is shown or hidden there, next to `showPlaceHolder` and `goneShowPlaceHolder`. When a search matches nobody I leave the list area blank and don't bring up the placeholder: that one is about having no friends, and saying so because of a typo would be wrong.

Typing also sends the list back to its first row. Otherwise someone who had scrolled far down could type a common letter and land in the middle of the matches without noticing the ones above. The watcher first checks that `adapter` is still there, as the confirm handler does, since the dialog lets go of it when it closes.

Callers construct the dialog with a context and show it, from the share screens and the message lists alike. The constructor stays as it is, so they all get the search without doing anything. One point has to be checked: if rows ever show a nickname in place of the account name, the search still looks at `name`, and a user typing the nickname would find nothing.

A test should pin down the adapter first: "an" against Anna, Hannah and Bob gives two rows in order, spaces give three, and a new list passed to `updateDatas` during a search is filtered straight away. Then the combined case: tick Bob, search for something that hides him, confirm, and see Bob in the list that is sent. Last, with the focus in the search box and the keyboard closed, one back press closes the dialog once.

@@ -12,14 +12,18 @@
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,7 +90,7 @@
         view.setFocusableInTouchMode(true);
         // Returning true for both DOWN and UP consumes the back key; teardown runs only on
         // ACTION_UP, so one press tears down once.
-        view.setOnKeyListener((v, keyCode, event) -> {
+        View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     dimissAndDestroy();
@@ -94,7 +98,8 @@
                 return true;
             }
             return false;
-        });
+        };
+        view.setOnKeyListener(backKeyListener);
         setContentView(view);
         llContentViewContainer = view.findViewById(R.id.ll_content_view_container);
         btnSure = view.findViewById(R.id.btn_sure);
@@ -136,7 +141,14 @@
                     }
                 }
         );
-        changeContentView(sytarexView);
+        // The search box sits above the list in a column of its own, so it is not part of the
+        // list's rows and positions.
+        EditText searchInput = createSearchInput(backKeyListener);
+        LinearLayout searchableView = new LinearLayout(activity);
+        searchableView.setOrientation(LinearLayout.VERTICAL);
+        searchableView.addView(searchInput);
+        searchableView.addView(sytarexView);
+        changeContentView(searchableView);
         // Since the dialog can't be cancelled, it only closes through the buttons, the back key
         // handler or FinishConversationEvent.
         setCancelable(false);
@@ -145,12 +157,8 @@
             if (adapter == null) {
                 return;
             }
-            // An empty friends list gets the same "select" toast as an empty selection, so nothing
-            // is sent.
-            if (adapter.getCount() == 0) {
-                ToastToolKit.showShort(R.string.sytarex_friend_select);
-                return;
-            }
+            // Only the selection counts, not the rows on screen: a search can hide friends who are
+            // already ticked. An empty friends list leaves nothing to tick, so nothing is sent.
             if (adapter.getSelected().size() > 0) {
                 Log.i("Lean",TAG+adapter.getSelected());
                 // Every item still in selected is sent in one call. An item ticked and then
@@ -183,8 +191,10 @@
                 // A null result, a null list and an empty list all give the empty state.
                 if (result == null || result.list == null || result.list.size() <= 0) {
                     showPlaceHolder();
+                    searchInput.setVisibility(View.GONE);
                 } else {
                     goneShowPlaceHolder();
+                    searchInput.setVisibility(View.VISIBLE);
                     if (adapter != null) {
                         adapter.updateDatas(result.list);
                     }
@@ -195,6 +205,44 @@
 
         // Paired with the unregister in destroy; onEvent below only receives while registered.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the one-line box that searches friends by name. It starts hidden, because there is
+     * nothing to search until the bridge reply brings friends. While the box has focus, key events
+     * go to it and not to the dialog's root view, so it gets the back key listener as well.
+     */
+    private EditText createSearchInput(View.OnKeyListener backKeyListener) {
+        EditText searchInput = new EditText(activity);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setHint(android.R.string.search_go);
+        // The placeholder is already styled for this dialog, while the theme of the caller's
+        // context may not suit its background.
+        searchInput.setTextColor(placeHolder.getTextColors());
+        searchInput.setHintTextColor(placeHolder.getTextColors().withAlpha(128));
+        searchInput.setVisibility(View.GONE);
+        searchInput.setOnKeyListener(backKeyListener);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listView == null || adapter == null) {
+                    return;
+                }
+                adapter.setQuery(s.toString());
+                // Back to the top, so the first matches are not scrolled out of sight.
+                listView.setSelection(0);
+            }
+        });
+        return searchInput;
     }
 
     /**
@@ -421,17 +469,24 @@
     }
 
     /**
-     * datas holds the rows on screen and selected holds the ticked items. updateDatas does not
-     * clear selected, so ticks stay in it across list refreshes.
+     * allDatas holds the full friends list, datas holds the rows on screen, which are the entries
+     * of allDatas that match query, and selected holds the ticked items. Neither updateDatas nor
+     * setQuery clears selected, so ticks stay in it across list refreshes and searches.
      */
     private static class SytarexFriendAdapter extends BaseAdapter {
 
+        private List<cybemex.project.common.model.FriendItem> allDatas;
         private List<cybemex.project.common.model.FriendItem> datas;
         private List<cybemex.project.common.model.FriendItem> selected;
+        /**
+         * Trimmed search text; null or empty means no search.
+         */
+        private String query;
         private Context context;
 
         public SytarexFriendAdapter(Context context) {
             this.context = context;
+            allDatas = new ArrayList<>();
             datas = new ArrayList<>();
             selected = new ArrayList<>();
         }
@@ -441,6 +496,7 @@
          * kept.
          */
         public void destroy() {
+            allDatas.clear();
             datas.clear();
             notifyDataSetChanged();
             context = null;
@@ -465,14 +521,53 @@
         }
 
         /**
-         * A null list is ignored and the old rows stay; otherwise the rows are replaced in full.
+         * A null list is ignored and the old rows stay; otherwise the friends are replaced in full
+         * and the current search is applied to them.
          */
         public void updateDatas(List<cybemex.project.common.model.FriendItem> list) {
             if (list != null) {
-                datas.clear();
-                datas.addAll(list);
-                notifyDataSetChanged();
-            }
+                allDatas.clear();
+                allDatas.addAll(list);
+                applyQuery();
+            }
+        }
+
+        /**
+         * Narrows the rows to friends whose name contains the text. Blank text shows everyone.
+         */
+        public void setQuery(String text) {
+            query = text.trim();
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            datas.clear();
+            for (cybemex.project.common.model.FriendItem item : allDatas) {
+                if (matchesQuery(item)) {
+                    datas.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ignores case independently of the device locale. A friend without a name only shows
+         * while there is no search.
+         */
+        private boolean matchesQuery(cybemex.project.common.model.FriendItem item) {
+            if (TextUtils.isEmpty(query)) {
+                return true;
+            }
+            if (item == null || item.name == null) {
+                return false;
+            }
+            int lastStart = item.name.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (item.name.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
